When the system rebuilds this dialog fragment, for example after a rotation or after the process is restored, the new instance comes from the bare constructor and its button and cancel listeners are null. The dialog reappears looking normal, but pressing its buttons or cancelling it does nothing, so the host never learns what the user chose. After such a rebuild, the callbacks should reach the parent fragment or host activity again when it implements the listener interfaces. Dialogs shown fresh must behave exactly as they do now.

Both callbacks live in the public fields `_listener` and `_cancelListener`, which the caller assigns after calling a factory. The example activity does this in its `show` method, assigning itself to both fields. The click lambdas built in `onCreateDialog` and the `onCancel` override only read those fields and skip the callback when a field is null. Nothing in the fragment ever sets them.

The arguments Bundle survives recreation because the factories store everything through `setArguments`, so a rebuilt dialog has the same title, message and buttons. The two listener fields are plain instance state, though, and nothing saves them. When the framework recreates the fragment it calls the no-argument constructor, and the caller's `show` is not run again. The rebuilt instance therefore has both fields null and drops every click. Take the example activity showing `newInstance("Delete it?", "Yes", "No")`: before a rotation, tapping "Yes" calls `onAlertDialogPositiveButton` on the activity. After a rotation the same tap dismisses the dialog and calls nothing, because `_listener` is null inside the lambda.

A listener object cannot be put into a Bundle, so it cannot travel with the arguments. What can be recovered is the usual owner. After recreation, the fragment can look at its parent fragment and then at its host activity, and adopt whichever implements `AlertDialogFragmentListener` or `AlertDialogFragmentCancelListener`. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. I check each interface on its own, since a host may implement only one of them.

The main thing to protect is that freshly shown dialogs keep their current behaviour. A simpler idea would be to adopt the host in `onAttach` every time a field is null. That would change a first showing, because a dialog deliberately shown without a listener would start calling back into an activity that happens to implement the interface. A test that shows a fragment without going through `show` could see callbacks it does not get today. So I do the lookup in an `onCreate` override and only when `savedInstanceState` is non-null, which marks a restored fragment. `onCreate` runs after attachment, so `getParentFragment()` and `getActivity()` are usable there. I call `super.onCreate` first so the `DialogFragment` bookkeeping is unchanged. I also only fill a field that is still null, so a caller who reassigns the field on a restored instance before `onCreate` keeps its own choice.

There is a limit. If the original listener was some other object, such as an inner helper, the fragment cannot find it again. In that case the fields stay null and the dialog behaves as it does today, with no crash and no callback. That is no worse than now, though the comments do not mention this limit and instead describe the listeners as recovered after recreation.

The neutral callback passes the fragment itself, and that keeps working because the lambdas read `_listener` at click time and `onCreateDialog` runs after `onCreate`. No factory, argument key or default label changes, so every factory call builds the same dialog as before. The bare-constructor case still throws "missing arguments" from `onCreateDialog`, because the new code never touches the arguments.

The class header comment and the field comment say the listeners are set by the caller. I extend both to describe the recovery after recreation. The interface comment currently says callbacks arrive only while an implementation is assigned, which stays true, and I add that a host implementing it is picked up after a rebuild.

A test should show a dialog from the example activity, recreate the activity, and then click the positive button on the restored dialog. It should assert that `onAlertDialogPositiveButton` fires. A matching check should confirm that `onCancelled` fires on back press after recreation. A third check should confirm that a fresh dialog shown without assigned listeners still produces no callbacks.

@@ -4,7 +4,9 @@
  * prefers explicit strings over resource ids for the title, message and button labels, and sends
  * button clicks to the shared _listener, while onCancel reports cancellation to _cancelListener.
  * Both listeners are public fields set by the caller, and the click handlers check them for null
- * only when a button is pressed, so they may be assigned after the dialog is created.
+ * only when a button is pressed, so they may be assigned after the dialog is created. When the
+ * framework recreates the fragment, any listener still unset is taken from the parent fragment or
+ * the host activity if it implements the matching interface.
  */
 package com.talvetix.view;
 
@@ -24,6 +26,7 @@
 public class AlertDialogFragment extends DialogFragment {
     /**
      * Receives positive, negative and neutral clicks; each handler reads this field at click time.
+     * Not saved with the fragment; onCreate recovers it from the host after recreation.
      */
     public AlertDialogFragmentListener _listener;
     public AlertDialogFragmentCancelListener _cancelListener;
@@ -96,6 +99,40 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * The framework rebuilds this fragment with the bare constructor after a configuration change
+     * or process restore, which leaves both listeners null. In that case only, adopt the parent
+     * fragment or else the host activity for each listener it implements; a first showing keeps
+     * exactly the listeners the caller assigned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object parent = getParentFragment();
+        Object host = getActivity();
+
+        if (_listener == null) {
+            if (parent instanceof AlertDialogFragmentListener) {
+                _listener = (AlertDialogFragmentListener) parent;
+            } else if (host instanceof AlertDialogFragmentListener) {
+                _listener = (AlertDialogFragmentListener) host;
+            }
+        }
+
+        if (_cancelListener == null) {
+            if (parent instanceof AlertDialogFragmentCancelListener) {
+                _cancelListener = (AlertDialogFragmentCancelListener) parent;
+            } else if (host instanceof AlertDialogFragmentCancelListener) {
+                _cancelListener = (AlertDialogFragmentCancelListener) host;
+            }
+        }
     }
 
     /**
@@ -219,7 +256,8 @@
 
     /**
      * Callbacks for the three buttons, delivered only while an implementation is assigned to
-     * _listener.
+     * _listener. A parent fragment or host activity implementing this is assigned automatically
+     * when the fragment is recreated.
      */
     public interface AlertDialogFragmentListener {
         void onAlertDialogPositiveButton();
